The dictionary cache can turn an equipment status code into its display label, but the other coded categories are less complete. An order status code yields only a sort position, and record types and pay types come back only as whole lists, so a screen that needs the text has to search for it itself. Callers should be able to ask for the label of an order status, record type or pay type code directly, getting null when the code is unknown or nothing is cached. A stored category that parses to nothing should count as nothing cached. Existing lookups and lists otherwise keep their results.

The cache holds several categories of coded values, and the question a screen usually has is the same for each: given this code, what text do I show? Today only getEquipmentStatusLabel, and getStatusText which calls it, answer it. getOrderStatusSort walks the same kind of bean, finds the same kind of item, and then returns getDictSort, so the label sits one accessor away from the value it hands out and is still out of reach.

For record types the situation is different but no better. getRecordTypes returns the item list of the parsed bean and leaves the matching to whoever asked. I know that a capital flow adapter and its activity both fetch that list; they probably loop over it to find a label, though that still has to be checked. Pay types also come back as a list, from getPayTypes.

The cause is that the search is written inline. In getEquipmentStatusLabel and getOrderStatusSort the parse, the null check on getDictDataList, the index loop and the equals test are the same lines, down to the variable name equipmentStatusList, which is misleading in the order status method. Adding three more labels in that style would mean three more copies of the loop, so the shared part has to come out first.

I split it into three small private steps. parseCategoryItems turns the stored JSON of a whole category into its item list, findByValue returns the first item whose dictValue equals the code, and labelOf takes the label from an item or gives null. The public methods then differ only in which key they read and which field they want.

The obvious alternative is one public method that takes a key and a code. I decide against it because the categories are not stored in one shape: getPayTypes already works with a list of items, while equipment status, order status and record types are parsed as a FindByCategoryBean. A caller passing the pay type key to a general method would hit a parse failure unless the method knew about the exception. Separate methods named after their category keep that knowledge inside the class and match how getEquipmentStatusLabel is already called.

For pay types I build the label on getPayTypes instead of reading the key a second time. That list is already in the form findByValue wants, and there is then only one place that knows how pay types are read. Two callers compare payTypes with null before using it, so an absent list is a normal answer there, and findByValue treats a null list as no match.

For record types I likewise go through getRecordTypes. Its log line stays where it is, after the empty check, so a label lookup logs the stored JSON just as fetching the list does. The equipment status method keeps its own log line too. I do not want to tidy the logging here, even though both use the tag getEquipmentStatus, because that is a separate matter from what is asked.

Order status has no list getter, so I add a private findOrderStatus that both the sort and the new label use. The two answers then always come from the same item. getOrderStatusSort must keep returning -1 when nothing is stored or nothing matches, and the conditional on a null item does exactly that, since a null item covers both cases.

Take an order status category with two items, value "0" with label "Unpaid" and sort 1, and value "1" with label "Paid" and sort 2. At present getOrderStatusSort("1") skips the first item, matches the second and returns 2, and there is no call that gives "Paid". With the new lines getOrderStatusSort("1") still returns 2, because findByValue stops on the same item, and getOrderStatusLabel("1") returns "Paid". For the code "9" the sort is -1 before and after, and the label is null.

There is one case where the outcome does change. If the stored text is the JSON literal null, it is not empty, so it passes the TextUtils check, and Gson returns a null bean. Today getEquipmentStatusLabel and getOrderStatusSort then call getDictDataList on that null and throw, whereas getRecordTypes checks for it and returns null. With a shared parser I have to choose one behaviour, and the one getRecordTypes has is clearly right: equipment status gives null and order status gives -1.

Other edges stay as they are. The comparison is still getDictValue().equals(valueToFind), so a null code simply matches nothing, and an item with a null dictValue still throws if the search reaches it. I leave that alone, because skipping such items silently would be a new policy about server data. When two items share a code, the first one wins, as now.

Each call still parses its JSON afresh. The new label methods have the same cost as the equipment status one, which is acceptable for a detail screen and no worse than what list rows already do for their status text. Holding parsed categories in memory would raise the question of when to drop them after a save, and nothing about missing labels requires answering it.

No existing caller has to change. The public signatures of getEquipmentStatusLabel, getOrderStatusSort, getRecordTypes and getPayTypes are untouched, nothing about what is written to storage moves, and the imports already cover the types I use. The description at the top of the class deserves a sentence about labels, so that the next person looking for one finds the method before writing another loop.

A test should store a category for each of order status, record type and pay type, then check that a known code gives its label and an unknown code gives null. It should pin getOrderStatusSort at the item's sort for a match and at -1 both for an unknown code and for an empty key. Two items sharing one code should yield the first label, and a stored JSON null should give null from the equipment and order status labels and -1 from the sort. Finally, getRecordTypes should still return the full list in its stored order.

@@ -6,6 +6,9 @@
  * and re-parses its key on each call, returning null (or -1 for the sort lookup) when nothing is
  * stored. The app config is written separately through saveAppConfig, and one shared instance
  * comes from getInstance.
+ *
+ * Equipment status, order status, record type and pay type codes each have a label lookup that
+ * returns the text of the first item with that code, or null when there is none.
  */
 package com.hb.cloud_phone.utils;
 
@@ -62,16 +65,7 @@
             return null;
         }
         Log.e("getEquipmentStatus", "" + equipmentStatus);
-        FindByCategoryBean equipmentStatusList = new Gson().fromJson(equipmentStatus, new TypeToken<FindByCategoryBean>() {
-        }.getType());
-        if (equipmentStatusList.getDictDataList() != null) {
-            for (int i = 0; i < equipmentStatusList.getDictDataList().size(); i++) {
-                if (equipmentStatusList.getDictDataList().get(i).getDictValue().equals(valueToFind)) {
-                    return equipmentStatusList.getDictDataList().get(i).getDictLabel();
-                }
-            }
-        }
-        return null;
+        return labelOf(findByValue(parseCategoryItems(equipmentStatus), valueToFind));
     }
 
     /**
@@ -79,20 +73,24 @@
      * nothing is stored or no value matches.
      */
     public int getOrderStatusSort(String valueToFind) {
-        String equipmentStatus = MMKVUtil.getString(orderStatusKey, null);
-        if (TextUtils.isEmpty(equipmentStatus)) {
+        FindByCategoryDataItem orderStatus = findOrderStatus(valueToFind);
+        if (orderStatus == null) {
             return -1;
         }
-        FindByCategoryBean equipmentStatusList = new Gson().fromJson(equipmentStatus, new TypeToken<FindByCategoryBean>() {
-        }.getType());
-        if (equipmentStatusList.getDictDataList() != null) {
-            for (int i = 0; i < equipmentStatusList.getDictDataList().size(); i++) {
-                if (equipmentStatusList.getDictDataList().get(i).getDictValue().equals(valueToFind)) {
-                    return equipmentStatusList.getDictDataList().get(i).getDictSort();
-                }
-            }
-        }
-        return -1;
+        return orderStatus.getDictSort();
+    }
+
+    /**
+     * Label of the same item getOrderStatusSort looks at, or null when nothing is stored or no
+     * value matches.
+     */
+    public String getOrderStatusLabel(String valueToFind) {
+        return labelOf(findOrderStatus(valueToFind));
+    }
+
+    private FindByCategoryDataItem findOrderStatus(String valueToFind) {
+        String orderStatus = MMKVUtil.getString(orderStatusKey, null);
+        return findByValue(parseCategoryItems(orderStatus), valueToFind);
     }
 
     /**
@@ -127,6 +125,14 @@
     }
 
     /**
+     * Pay types are stored as a bare item list, so this searches what getPayTypes returns instead
+     * of parsing a category bean. The result is null when nothing is stored or no value matches.
+     */
+    public String getPayTypeLabel(String valueToFind) {
+        return labelOf(findByValue(getPayTypes(), valueToFind));
+    }
+
+    /**
      * Returns the item list from the stored record-type bean, or null when nothing is cached or
      * the bean has no list.
      */
@@ -136,16 +142,15 @@
             return null;
         }
         Log.e("getEquipmentStatus", "" + recordTypes);
-        FindByCategoryBean findByCategoryBean = new Gson().fromJson(recordTypes, new TypeToken<FindByCategoryBean>() {
-        }.getType());
-        if (findByCategoryBean == null) {
-            return null;
-        }
-        if (findByCategoryBean.getDictDataList() != null) {
-            return findByCategoryBean.getDictDataList();
-
-        }
-        return null;
+        return parseCategoryItems(recordTypes);
+    }
+
+    /**
+     * Label of the first record type whose dictValue equals the argument, or null when nothing is
+     * stored or no value matches.
+     */
+    public String getRecordTypeLabel(String valueToFind) {
+        return labelOf(findByValue(getRecordTypes(), valueToFind));
     }
 
 
@@ -190,6 +195,41 @@
             return false;
         }
         return str.matches("\\d+");
+    }
+
+    /**
+     * Returns the items of a category stored as a whole bean. Empty text, a stored JSON null and a
+     * bean without a list all give null.
+     */
+    private List<FindByCategoryDataItem> parseCategoryItems(String categoryJson) {
+        if (TextUtils.isEmpty(categoryJson)) {
+            return null;
+        }
+        FindByCategoryBean category = new Gson().fromJson(categoryJson, new TypeToken<FindByCategoryBean>() {
+        }.getType());
+        if (category == null) {
+            return null;
+        }
+        return category.getDictDataList();
+    }
+
+    /**
+     * First item whose dictValue equals the argument; a null list counts as no match.
+     */
+    private FindByCategoryDataItem findByValue(List<FindByCategoryDataItem> items, String valueToFind) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDictValue().equals(valueToFind)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String labelOf(FindByCategoryDataItem item) {
+        return item == null ? null : item.getDictLabel();
     }
 
     public static final String APP_CONFIG_KEY = "ANDROID_APP_CONFIG";
